When shelf discovery takes only some of the configured product rules, nobody can tell. The start still succeeds as long as one product is accepted, and the products that were turned down never show up, so a misconfigured product just looks like a device that is not there.

Callers of the manager should be able to ask, for every product with a shelf rule, whether its rules were accepted the last time rules were handed over. Each product appears once, in configuration order. The answer is empty before the first hand-over and after shutdown. Start results stay as they are.

The rule update gathers one ProductCoapMatchRule for each matching entry, hands the whole list to setConfigCoapShelfRule, and gets back the product ids that were accepted. It then asks only whether that list is null or empty. If it is, the method logs and returns ERROR; otherwise it returns SUCCESS, and the list goes out of scope with the method.

So the one piece of information that separates a full acceptance from a partial one is thrown away. Suppose rules for products A01, B02 and C03 are handed over and the returned list holds A01 and C03. The present lines see a list that is not empty and return SUCCESS. B02 was turned down, nothing is logged about it, and no field keeps it. Whoever wonders why B02 devices never turn up has nothing to start from.

The tempting answer is to treat a partial acceptance as a failure. I don't want that. The comment above the call says that a null or empty list is what keeps Third discovery from starting, so a partial list is meant to go ahead, and refusing it would cost A01 and C03 their discovery because of a bad rule for B02. A new return code is no better: the service passes the int from startDiscovery straight on to its own caller, so a new value there would probably be read as an error further out. A separate query leaves the start path alone and serves only those who want the detail.

For the shape of the answer I prefer one map from product id to a Boolean over two lists of accepted and refused ids. Two lists would need two fields, and a reader could pick up one from an earlier update and the other from a later one. With a single map, held in a volatile field and replaced as a whole, a reader always gets a consistent picture. The map is wrapped as unmodifiable before it is stored, so it can be returned without a copy and a caller cannot disturb it. If two starts overlap, the update that stores last wins, which is acceptable for a report on the latest hand-over.

The method has to know which products were offered as well as which were accepted. The rule objects carry the product id, but this code only ever sets it on them, so I collect the ids in a plain list at the spot where each rule is added. That keeps the two lists in step: an id is noted exactly when a rule for it goes in.

With the example above, the new lines still return SUCCESS, and the query then gives A01 true, B02 false, C03 true. If setConfigCoapShelfRule returns null for the same three products, the method still logs and returns ERROR as today, but the query gives false for all three. For that to work the status has to be recorded before the emptiness check, and the recording has to cope with a null list.

A product may have several matching entries, and then its id is noted more than once. Writing into a LinkedHashMap folds those into one key and keeps the order in which the configuration map was walked. There is a limit here that the Javadoc should state: the accepted list names products, not single rules, so a product with one good and one bad rule can still read as true. I also assume that the returned list covers everything accepted in this call and not just ids that are new since the last one; that still has to be checked in the shelf discovery class.

When the configuration yields no map at all, the method returns ERROR before any rule is handed over. I leave the recorded status alone in that case, because it describes the last real hand-over and nothing new has been offered since. The Javadoc on the query says this, so that nobody takes the map for a verdict on the latest start attempt. A configuration without any shelf rule is different: an empty rule list is still handed over, and the recorded map becomes empty.

On shutdown the shelf discovery is destroyed, so an old acceptance no longer means anything. Resetting the field to an empty map in onDestroy keeps an instance that someone still holds from reporting products as accepted. A fresh instance starts with the same empty map, so callers never have to handle null.

Tests should pin down the partial case with its three values and order, the null and the empty returned list giving false for every offered product along with the unchanged ERROR, a product with two rules appearing once, and the empty map before any hand-over and after onDestroy. One more should confirm that a missing configuration map leaves the earlier status in place, and another that trying to change the returned map throws UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private MLinkCoapDiscovery mMLinkCoapDiscovery;
 
     private MLinkCoapShelfDiscovery mMLinkCoapShelfDiscovery;
+
+    // Product id to whether its shelf rules were accepted, as of the last time rules were handed to
+    // MLinkCoapShelfDiscovery. A stored map is never modified, only replaced as a whole.
+    private volatile Map<String, Boolean> mShelfRuleStatus = Collections.emptyMap();
 
     /**
      * Constructor for creating instance of MLinkCoapManager
@@ -86,6 +92,8 @@
             return ERROR;
         }
         List<ProductCoapMatchRule> mRules = new ArrayList<>();
+        // the product id of every entry in mRules, so an id repeats if a product has several rules
+        List<String> offeredProIdList = new ArrayList<>();
         for (Map.Entry<String, List<Communication>> entry : comMap.entrySet()) {
             if (entry == null) {
                 continue;
@@ -108,17 +116,51 @@
                     productCoapMatchRule.setProductId(productId);
                     productCoapMatchRule.setMatchRule(matchRuleJson);
                     mRules.add(productCoapMatchRule);
+                    offeredProIdList.add(productId);
                 }
             }
         }
         // A null or empty list of accepted product ids counts as failure, so Third discovery is
         // not started.
         List<String> configSucProIdList = mMLinkCoapShelfDiscovery.setConfigCoapShelfRule(mRules);
+        // Recorded before the check below, so that a complete refusal can be queried as well.
+        recordShelfRuleStatus(offeredProIdList, configSucProIdList);
         if (configSucProIdList == null || configSucProIdList.isEmpty()) {
             LogUtil.e(TAG, "configSucProIdList is empty");
             return ERROR;
         }
         return SUCCESS;
+    }
+
+    /**
+     * To remember which of the offered products were accepted by the MLinkCoapShelfDiscovery
+     *
+     * @param offeredProIdList: the product ids whose rules were handed over, repeats are allowed
+     * @param acceptedProIdList: the product ids that were accepted, null if there are none
+     */
+    private void recordShelfRuleStatus(List<String> offeredProIdList, List<String> acceptedProIdList) {
+        // LinkedHashMap keeps the order of the configuration and folds repeated ids into one entry
+        Map<String, Boolean> ruleStatus = new LinkedHashMap<>();
+        for (String productId : offeredProIdList) {
+            boolean isAccepted = acceptedProIdList != null && acceptedProIdList.contains(productId);
+            ruleStatus.put(productId, isAccepted);
+        }
+        mShelfRuleStatus = Collections.unmodifiableMap(ruleStatus);
+    }
+
+    /**
+     * To get the products that have a CoAP shelf rule, and whether their rules were accepted
+     * The result describes the last time rules were handed to the MLinkCoapShelfDiscovery. A start
+     * that fails before that point, for example because the configuration is missing, leaves it as
+     * it was.
+     * Acceptance is known per product only, so a product with several rules can be reported as
+     * accepted although one of its rules was refused.
+     *
+     * @return a read-only map from product id to true if accepted or false if refused, in the order
+     * of the configuration; empty if no rules were handed over yet or after onDestroy
+     */
+    public Map<String, Boolean> getShelfRuleStatus() {
+        return mShelfRuleStatus;
     }
 
     /**
@@ -131,6 +173,7 @@
         LogUtil.i(TAG, "onDestroy.");
         mMLinkCoapShelfDiscovery.onDestroy();
         mMLinkCoapDiscovery.onDestroy();
+        mShelfRuleStatus = Collections.emptyMap();
         mContext = null;
         // After this, mContext is null and every rule update returns ERROR, so callers must get a
         // fresh instance through getInstance instead of keeping this one.
